The film insert adapter can write a row in only two ways: a plain insert that fails when the row clashes with an existing one, or an insert-or-replace that deletes the stored row and keeps only the new values. Nothing lets a caller say "write this film unless it is already stored, and otherwise leave the stored row alone". Without that, callers must read before writing or accept losing local state such as download progress. Please add that third conflict behaviour. A variant number the adapter does not know should be rejected up front instead of quietly acting as replace.

Today the adapter takes a `variant` integer in its constructor and stores it unchecked. The field comment says it selects plain insert (0) or insert-or-replace. `createQuery` switches on it: `case 0` returns the `INSERT INTO` text and `default` returns the `INSERT OR REPLACE INTO` text. `bindFilm` and `bind` also have a `case 0` and a `default` branch, and both branches bind the same 18 values, so the variant affects only the SQL text.

That leaves two gaps. First, SQLite has a third conflict mode that suits this table. With `OR IGNORE`, a row that breaks a uniqueness constraint is skipped without an error and the stored row stays as it was. The two existing modes fall on either side of it. The plain insert throws a constraint error. The replace mode deletes the old row, so a re-sent film would wipe fields such as `download_state`, `downloaded_percent`, `downloaded_bytes` or `download_local_path` that only exist locally. A caller that just wants the film to be present has no way to ask for that.

Second, any non-zero variant silently means replace, because it falls into `default`. A typo such as 2 or -1 gives an adapter that overwrites rows and nothing reports it. This gets worse once a third mode exists, because a wrong number could quietly pick the destructive mode.

The program builds the adapter with 1 for its serial insert adapter and with 0 for the one handed to `S1_2`. Both values must keep giving exactly the SQL they give today. That rules out renumbering, so the new mode takes 2. I am adding named constants for the three values so the meaning of each number sits in one place. The field keeps its name, type and visibility, because other code may read it.

In the constructor, after `super(database, 1)`, I check that the variant lies between the insert and ignore constants, inclusive. If it does not, I throw `IllegalArgumentException` with a message that includes the rejected number. Java requires the `super` call first, but nothing happens between it and the check, so no adapter with an unknown variant gets its field set. This is a deliberate behaviour change for values other than 0, 1 and 2: those used to act as replace and now fail at construction. As far as I know every caller passes 0 or 1, so nobody relies on the old fallback.

For `createQuery`, I could copy the 18-column text a third time. But the class header already warns that the column list and the indices in `bindFilm` form one contract. Three copies of the list would mean three places to keep in step with the binder. So I move the part after `INTO`, meaning the table name, column list and `VALUES (...)` with its final `nullif(?, 0)`, into one private constant. Each case then returns its own prefix joined to that constant. The concatenated strings must match today's text character for character. `"INSERT INTO " + ...` and `"INSERT OR REPLACE INTO " + ...` both keep a single space before the backquoted table name, as the current literals have.

The switch gets an explicit case for the ignore constant. `default` stays as the replace form, so variant 1 takes the same path as before. I use the new constants as case labels in `createQuery`. They are `static final int` initialised with literals, so they are compile-time constants and valid labels. I leave `case 0` in `bindFilm` and `bind` as it stands, because those switches do not change meaning.

`bindFilm` needs no new branch. Variant 2 falls into its `default` block, which binds the same 18 values in the same order as the plain insert. The `OR IGNORE` text has the same placeholders in the same positions, including `nullif(?, 0)` at index 18, so the binding contract holds. The comment above that default block says only "the replace form" binds the same values. That is now incomplete, so I extend it to the ignore form. I also adjust the method's Javadoc so it no longer implies the default branch belongs to replace alone. `bind` casts and delegates the same way in both of its cases, and its comment stays true.

The class header says the statement comes in "one of two forms" chosen by `variant`, which becomes false. I reword it to three forms and mention that unknown variants are refused. The field comment lists all three numbers.

Some examples. With variant 1, today's query is `INSERT OR REPLACE INTO `film` (`film_id`,...,`uid`) VALUES (?,...,nullif(?, 0))`, and after the change it is the same string built from prefix plus constant. With variant 0 the query stays `INSERT INTO ...` with the same tail. With variant 2, today's `createQuery` returns the replace text; after the change it returns `INSERT OR IGNORE INTO ...` with the same tail. With variant 5, today's adapter behaves like replace; after the change the constructor throws `IllegalArgumentException` with the message "Unknown film insert variant: 5".

Edge cases. The ignore mode still sends `uid` through `nullif(?, 0)`. A film with `uid` 0 is inserted with a NULL uid, which probably lets SQLite assign a fresh key if `uid` is the auto-generated primary key. Such a row would then rarely clash on the key and would be inserted rather than ignored, exactly as the other two modes behave for `uid` 0. A film with `uid` 42 that already exists is skipped, and the stored row keeps its download fields. The insert-or-ignore mode may also report a rowid of -1 to whatever layer reads the insert result, but that is the base class's concern and still has to be checked where it is used.

A test should pin down that `createQuery` returns byte-identical text for variants 0 and 1 compared with the current literals, so an accidental change to the shared constant is caught. It should check that variant 2 returns the `INSERT OR IGNORE INTO` prefix with the same column list. It should check that -1 and 3 are rejected at construction. Against an in-memory database, a test can insert a film, insert it again with a changed `downloaded_percent` through the ignore variant, and read back the original value. The same sequence through variant 1 should show the new value.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills the SQL statement that writes one film row into the `film` table, in one of two
- * forms chosen by `variant`. `createQuery` supplies the INSERT text with 18 placeholders. `bind`
+ * Builds and fills the SQL statement that writes one film row into the `film` table, in one of three
+ * forms chosen by `variant` (plain insert, insert-or-replace or insert-or-ignore); any other variant
+ * is refused by the constructor. `createQuery` supplies the INSERT text with 18 placeholders. `bind`
  * casts the entity and hands it to `bindFilm`, which fills those placeholders in column order. The
  * placeholder indices in `bindFilm` and the column list in `createQuery` form one contract:
  * reordering or adding a column in either place needs the same change in the other. Nullable
@@ -16,18 +17,29 @@
 import entity.AnalyticsEvent;
 
 public final class FilmInsertAdapter extends EntityAdapter {
-  // Selects plain insert (0) or insert-or-replace.
+  // Plain INSERT: a conflicting row is rejected with a constraint error.
+  public static final int VARIANT_INSERT = 0;
+  // INSERT OR REPLACE: a conflicting stored row is deleted and the new row is written.
+  public static final int VARIANT_REPLACE = 1;
+  // INSERT OR IGNORE: a conflicting new row is skipped and the stored row is kept as it is.
+  public static final int VARIANT_IGNORE = 2;
+
+  // Selects plain insert (0), insert-or-replace (1) or insert-or-ignore (2).
   public final int variant;
 
   public FilmInsertAdapter(RoomDatabase database, int variant) {
     super(database, 1);
+    if (variant < VARIANT_INSERT || variant > VARIANT_IGNORE) {
+      throw new IllegalArgumentException("Unknown film insert variant: " + variant);
+    }
     this.variant = variant;
   }
 
   /**
    * Binds all 18 placeholders of the insert from the entity's fields. Indices 1 to 17 follow the
    * column list in `createQuery`, and index 18 feeds `nullif(?, 0)` for `uid`. Both branches bind
-   * exactly the same values, so the variant changes only the SQL text, not the binding.
+   * exactly the same values, and the replace and ignore variants share the default branch, so the
+   * variant changes only the SQL text, not the binding.
    */
   public final void bindFilm(SqlStatement statement, AnalyticsEvent film) {
     switch (this.variant) {
@@ -148,7 +160,8 @@
           statement.bindLong(18, film.uid);
           return;
         }
-      // The replace form binds the same 18 values in the same order as the plain insert.
+      // The replace and ignore forms bind the same 18 values in the same order as the plain
+      // insert.
       default:
         {
           Integer filmId = film.filmId;
@@ -259,19 +272,28 @@
     }
   }
 
+  // Table, column list and placeholders shared by every form of the insert. The column order must
+  // match the indices bound in `bindFilm`. The last placeholder is wrapped in `nullif(?, 0)`, so a
+  // `uid` of 0 is written as NULL rather than 0.
+  private static final String COLUMNS_AND_VALUES =
+      "`film` (`film_id`,`age`,`download_link`,`download_state`,`downloaded_percent`,`downloaded_bytes`,`film_name`,`local_image_path`,`duration_minute`,`watch_time`,`serial`,`download_local_path`,`is_download_open`,`image_uri`,`is_sd_card`,`type_id`,`app_mode`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+
   @Override
   public final String createQuery() {
     switch (variant) {
-      case 0:
+      case VARIANT_INSERT:
         // Plain INSERT: a row that breaks a uniqueness constraint of the table is rejected with a
-        // constraint error. The last placeholder is wrapped in `nullif(?, 0)`, so a `uid` of 0 is
-        // written as NULL rather than 0.
-        return "INSERT INTO `film` (`film_id`,`age`,`download_link`,`download_state`,`downloaded_percent`,`downloaded_bytes`,`film_name`,`local_image_path`,`duration_minute`,`watch_time`,`serial`,`download_local_path`,`is_download_open`,`image_uri`,`is_sd_card`,`type_id`,`app_mode`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // constraint error.
+        return "INSERT INTO " + COLUMNS_AND_VALUES;
+      case VARIANT_IGNORE:
+        // INSERT OR IGNORE: when the new row breaks a uniqueness constraint, SQLite skips it
+        // without an error and leaves the existing row exactly as it was.
+        return "INSERT OR IGNORE INTO " + COLUMNS_AND_VALUES;
       default:
         // INSERT OR REPLACE: when the new row breaks a uniqueness constraint, SQLite deletes the
         // conflicting existing row and then inserts. The result holds only the new row's values,
         // with nothing merged from the old one.
-        return "INSERT OR REPLACE INTO `film` (`film_id`,`age`,`download_link`,`download_state`,`downloaded_percent`,`downloaded_bytes`,`film_name`,`local_image_path`,`duration_minute`,`watch_time`,`serial`,`download_local_path`,`is_download_open`,`image_uri`,`is_sd_card`,`type_id`,`app_mode`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        return "INSERT OR REPLACE INTO " + COLUMNS_AND_VALUES;
     }
   }
 
